The factory tests save every entity exactly once, except for one log that is saved twice by hand. Nothing checks that saving a user, group, library or other entity again in the same transaction updates the stored entity instead of duplicating its permissions, members or tables. A second save that changed the id would also go unnoticed. The avatar in the resave test is checked only in memory, not in storage. The shared round trip should be able to save an entity several times, and the avatar should be checked on a fresh read.

Right now the shared round trip helper opens a transaction, calls toStorage once, marks success and finishes. It then reads the entity back through a fresh factory made by reflection and checks the name, the owner and that exactly one ServiceInvoke grant on "*" comes back. After that it deletes the entity in a second transaction. Every caller goes through that single save. The only place where an entity is written twice is the separate log test. That test saves a Log, empties its description, saves again in the same transaction and reads the description back.

Repeated saves are normal use, because an entity is edited and written over and over. The risky part of a factory is exactly what the log test probes. A second save has to replace what the first one wrote, and it must not append to it. For a Log this is a description string. The entity types with collections are the more exposed ones: run-time permissions, group members, configuration tables, function definitions and persistent properties. A factory that adds relationships or rows on each save without first clearing the old ones would pass every current test, because every current test writes only once.

The helper already has the assertion that would catch such a duplication. It expects exactly one ServiceInvoke grant on "*". So if an entity goes through two saves and the factory appends a permission each time, that count becomes 2 and the check fails. What is missing is only a way to ask for more than one save. I want that as an option on the helper. A second hand-written transaction in each test would repeat the whole begin, success and finish sequence for every type.

I keep the existing two-argument form and make it delegate with a save count of 1, so all current calls behave exactly as they do today. A new three-argument form takes the count and runs toStorage that many times inside the single transaction. I considered changing every existing call to pass the count explicitly. That would only churn the security and content tests without sharpening them. I also considered making the helper always save twice, but then a failure would no longer tell whether the single-save path or the resave path is broken. The delegate carries only the rawtypes suppression, because it does no unchecked cast.

A count below one makes no sense. Nothing would be written, and the read-back would fail in some factory-specific way far from the cause. So the three-argument form first asserts that the count is at least one and says why in the message. That assertion comes before any transaction is opened, so nothing needs rolling back. The Javadoc states the same limit.

Inside the loop I also pin down the id. After the first toStorage I remember entity.getID(), and after each later save I assert it is unchanged. A second save that assigned a fresh id would leave a stale entity behind. Reading by the new id would then still pass, so the name checks alone would never see it. The assertion runs inside the try. If it fails, tx.success is never reached, and finish in the finally block rolls the transaction back. That matches what the comment above the block promises, so I widen that comment to say that commit depends on every save returning and the id holding. I type the remembered id as Object so the check does not depend on what getID returns; assertEquals compares it with equals.

As an example, take the user from the security test and pass it with two saves. Today that is impossible through the helper, and the user is written once. The permission count is 1 trivially because there was never a chance to duplicate it. With the new lines, toStorage runs twice. The id after the second save must equal the id after the first. The fresh read must still show one grant, the columns value 2 inside the layout property and "de" in the Settings table. If the user factory appended grants, the read would show 2 and the test would fail there. With a count of 1 the loop body runs once, the else branch never runs, and the path matches the present code.

The comment on the permission count now needs to explain why one is right even after several saves. The grant is added once per call of the helper, not once per save, so any number above one means a save appended instead of replacing. I update that comment so it stays true.

The new test feeds the helper the types whose stored shape has the most parts. The user has a mobile mashup, a persistent property and a configuration table. The group has a member reference. The script function library has a function definition. The log has its log level. The directory service could join too, but its settings table is already exercised through the user's table path, and its read-back depends on the subclass lookup, which a resave does not touch. I save the log three times rather than two, so that the loop's else branch runs more than once and the id comparison always refers to the first save rather than to the previous one. All names in the new test are distinct from the other tests, so a leftover from a failed run of one test cannot satisfy another.

The separate log test has its own gap in the same area. Its Javadoc says the imported avatar stays after the second save. The check, however, reads log.getAvatarContent on the in-memory entity, and the comment beside it admits that it is not a fresh read. That check can only fail if toStorage itself cleared the field on the object. It cannot show whether the second save dropped the avatar in the database. I change the fresh read to keep the read entity in a local variable. The test then checks the empty description on it as before and also checks that its avatar content has length 3. The in-memory check stays next to it, so no check is dropped, and the misleading comment is replaced by one that describes both.

I am assuming that fromStorage on a LogFactory returns something assignable to Log. The existing call chains getDescription directly on its result, and the helper's generic cast suggests factories are typed per entity. That still has to be checked when compiling. If the avatar is probably not written by the factory at all, the new storage check will fail. That is the point, because the test's own Javadoc claims it stays.

The file header describes the helper as giving each entity an owner and a permission, and the separate test as seeing what a second save replaces. I extend it to say that the helper can save more than once and that the separate test also checks what the second save keeps. No other comments become false. The delete step, the reflection read and the shared assertions are unchanged for every existing caller.

What the new cases pin down is this. Repeated saves within one transaction keep the entity's id. They leave exactly one run-time grant and keep single table rows, members and function definitions readable. They preserve the imported avatar in storage, not just on the object. Callers that pass no count still get exactly one save, as today.

@@ -3,8 +3,9 @@
  * test platform. Each entity is filled in memory, written with toStorage inside a transaction,
  * read back by a fresh factory instance through fromStorage and checked, then deleted in a second
  * transaction. A helper performs that round trip and gives each entity passed through it the same
- * owner and one run-time permission. A separate test saves one entity twice in a single
- * transaction to see what the second save replaces.
+ * owner and one run-time permission, and can save it more than once in the same transaction so
+ * repeated saves are shown to keep one copy of what they write. A separate test saves one entity
+ * twice in a single transaction to see what the second save replaces and what it keeps.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -60,19 +61,40 @@
 	}
 
 	/**
-	 * Stores the entity, reads it back through a new factory, and removes it again.
+	 * Stores the entity once, reads it back through a new factory, and removes it again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T extends RootEntity> T roundTrip(RootEntityFactory factory, T entity) throws Exception {
+		return roundTrip(factory, entity, 1);
+	}
+
+	/**
+	 * Stores the entity the given number of times in one transaction, reads it back through a new
+	 * factory, and removes it again. Saves must be at least one, or nothing is written to read.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static <T extends RootEntity> T roundTrip(RootEntityFactory factory, T entity) throws Exception {
+	private static <T extends RootEntity> T roundTrip(RootEntityFactory factory, T entity, int saves) throws Exception {
+		assertTrue(saves >= 1, "an entity must be saved at least once before it can be read back");
 		// Every entity gets the same owner and one service-invoke grant on all services, so the
 		// shared checks below hold whatever the entity's type.
 		entity.setOwner(new EntityReference("Owner", BrilabexRelationshipTypes.User));
 		entity.getRunTimePermissions().addPermission(PermissionTypes.ServiceInvoke, "*", new Permission(new EntityReference("Alice", BrilabexRelationshipTypes.User), true));
-		// success marks the transaction for commit only if toStorage returns; finish in the
-		// finally block ends it either way, rolling back when success was not called.
+		// success marks the transaction for commit only if every toStorage call returns and the id
+		// holds; finish in the finally block ends it either way, rolling back when success was not
+		// called.
 		Transaction tx = neo.beginTx();
 		try {
-			factory.toStorage(entity);
+			// The id the first save leaves on the entity must survive every later save, since a
+			// repeated save updates the stored entity instead of writing a second one.
+			Object firstId = null;
+			for (int save = 0; save < saves; save++) {
+				factory.toStorage(entity);
+				if (save == 0) {
+					firstId = entity.getID();
+				} else {
+					assertEquals(firstId, entity.getID());
+				}
+			}
 			tx.success();
 		} finally {
 			tx.finish();
@@ -82,7 +104,8 @@
 		T read = (T) factory.getClass().getDeclaredConstructor().newInstance().fromStorage(entity.getID());
 		assertEquals(entity.getName(), read.getName());
 		assertEquals("Owner", read.getOwner().getName());
-		// Exactly one ServiceInvoke grant on "*" was added above, so one must come back.
+		// Exactly one ServiceInvoke grant on "*" was added above, however often the entity was
+		// saved, so one must come back; a save that appended instead of replacing would return more.
 		assertEquals(1, read.getRunTimePermissions().getAssignedPermissionCollection(PermissionTypes.ServiceInvoke, "*").size());
 		// The entity is removed only after every check has passed.
 		tx = neo.beginTx();
@@ -229,8 +252,11 @@
 		} finally {
 			tx.finish();
 		}
-		assertEquals("", new LogFactory().fromStorage(log.getID()).getDescription());
-		// This checks the in-memory entity after both saves, not a fresh read from storage.
+		Log read = new LogFactory().fromStorage(log.getID());
+		assertEquals("", read.getDescription());
+		// The avatar must come back from storage after both saves, and stay on the in-memory
+		// entity as well.
+		assertEquals(3, read.getAvatarContent().length);
 		assertEquals(3, log.getAvatarContent().length);
 		tx = neo.beginTx();
 		try {
@@ -240,4 +266,43 @@
 			tx.finish();
 		}
 	}
+
+	/**
+	 * Saves entities with tables, members and function definitions more than once in one
+	 * transaction through the shared round trip: each later save must replace what the earlier
+	 * ones wrote, so the read-back holds one copy of every value under the same id.
+	 */
+	@Test
+	void savingRepeatedlyInOneTransactionKeepsOneCopy() throws Exception {
+		User user = new User();
+		user.setName("FactoryTestResavedUser");
+		user.setMobileMashup("Phone");
+		user.getPersistentProperties().put("layout", new JSONObject().put("columns", 2));
+		user.getConfigurationData().put("Settings", table("Settings", "language", "de"));
+		User readUser = roundTrip(new UserFactory(), user, 2);
+		assertEquals("Phone", readUser.getMobileMashup());
+		assertEquals(2, readUser.getPersistentProperties().get("layout").getInt("columns"));
+		assertEquals("de", readUser.getConfigurationData().getValue("Settings", "language"));
+
+		Group group = new Group();
+		group.setName("FactoryTestResavedGroup");
+		EntityReferenceTypeMap members = new EntityReferenceTypeMap();
+		members.addMember(new EntityReference("Alice", BrilabexRelationshipTypes.User));
+		group.setMembers(members);
+		assertTrue(roundTrip(new GroupFactory(), group, 2).getMembers().getEntityCollection().containsMember("Alice", BrilabexRelationshipTypes.User));
+
+		ScriptFunctionLibrary library = new ScriptFunctionLibrary();
+		library.setName("FactoryTestResavedLibrary");
+		library.setClassName("com.example.Strings");
+		library.getFunctionDefinitions().put("pad", new FunctionDefinition("pad", "Pads a string"));
+		ScriptFunctionLibrary readLibrary = roundTrip(new ScriptFunctionLibraryFactory(), library, 2);
+		assertEquals("com.example.Strings", readLibrary.getClassName());
+		assertEquals("Pads a string", readLibrary.getFunctionDefinitions().get("pad").getDescription());
+
+		Log log = new Log();
+		log.setName("FactoryTestResavedLog");
+		log.setLogLevel("WARN");
+		// Three saves compare the id after the second and third saves with the id after the first.
+		assertEquals("WARN", roundTrip(new LogFactory(), log, 3).getLogLevel());
+	}
 }
